The core panel tests cover the happy paths but leave the riskiest behaviour unchecked. Nothing pins down the repair price at its boundary: five missing blocks for exactly one ingot, or six for one. Nothing checks that scrolling up at the top is ignored. Nothing checks that removing a row while the list is scrolled drops the right entry and pulls the window back. Nothing checks that two cores keep separate structure lists. Nothing checks that a full repair really restores the broken blocks. These cases should be covered so that regressions in the panel show up.

The tests build a damaged hangar beside a core with `damagedHangar`, open the core's panel with `use`, and drive it through `scroll` and `click` at fixed coordinates. The first row's repair button is at 270 85 and its remove button at 330 85. Three tests exist. One covers listing and scrolling, one covers repair pricing and refusals, and one covers removal. Each test stays in its own x range: 0, 1000 and 2000.

The repair test establishes the price of five blocks per ingot through `Lang.noIron(5)` and a partial repair of 7 blocks with 1 ingot, giving `structurePartiallyRepaired(5, 2, 1)`. It never tests the exact boundary. With exactly 5 missing blocks and 1 ingot, the code should finish the repair and spend that one ingot. An off-by-one in the block budget would leave one block missing or charge a second ingot, and the current cases would not catch it. The test at 7 blocks sits well inside the range, so it cannot tell a `<` from a `<=`. I want two cases. The first has 5 broken blocks and 1 ingot, which must give `structureFullyRepaired("hangar", 1)`, 0 ingots left and `{minecraft:smooth_stone=5}` over 3000..3004. The second has 6 broken blocks and 1 ingot, which must give `structurePartiallyRepaired(5, 1, 1)` and still 0 ingots.

For the second boundary case I build a fresh hangar at 3500 with its core at 3540, reusing the helper, instead of breaking more blocks of the first hangar. This keeps the block count exact and avoids reasoning about which blocks the first repair restored. The two hangars are far enough apart that each should bind to its own core, though that binding rule probably lives in the builder code and I am relying on it. With 1 of 189 blocks still missing, the damage is about 0.53 percent. It shows as 1 whether the panel rounds or takes the ceiling, so I can assert `damagePercent(1)` without guessing the rounding rule. The existing comments settle only that 1.6 and 1.1 both show as 2.

The existing repair test also stops short of the world state after the full repair. It checks the message, the ingots and the `intact` label, but only the partial step checks the blocks. A full repair that reported success without placing the last two blocks would pass. Counting 1000..1006 again after the full repair should give `{minecraft:smooth_stone=7}`, because the earlier count shows that broken positions do not appear in the map while restored ones show as smooth stone.

In the scrolling test, the only boundary checked is the bottom: a second downward scroll at the end changes nothing. The top boundary is symmetric and untested. A stray upward scroll before any downward one could push the offset to -1. That would show a nonsense hint or shift the later checks. I add one `scroll 240 100 1` right after the first hint check and assert the hint is still `scrollHint(1, 5, 6)`. Then the existing downward scroll must still reach `scrollHint(2, 6, 6)`, which also shows the offset did not go negative.

Removal is only tested on an unscrolled list with one entry. The panel maps row clicks to entries through the scroll offset. So the case most likely to break is a remove click while the window is moved down. It has two risks: the click could hit the wrong entry, and the offset could point past the shortened list. My new test builds a hangar at 4000 plus five radars, which gives 6 structures. It scrolls down once, checks `scrollHint(2, 6, 6)`, and clicks remove on the first visible row.

After the removal, `getStructuresForCore(core).size()` must be 5 and the screen must show `structuresCount(5)`. Five structures fit on the panel, so the window has to come back to the top and the scroll hint must vanish. I assert that with the same `"▲▼"` absence check the first test uses for two structures. The hangar must still be listed. The hangar is the first structure registered, so the first visible row after one scroll is probably a radar. If the order is alphabetical instead, HANGAR still comes first, so the assertion holds either way. A click that ignored the offset would remove the hangar, and the `"HANGAR"` check catches that.

I use `size()` on what `getStructuresForCore` returns. The existing code calls `isEmpty()` on it, so it is probably a collection or a map, and `size()` exists on both. I still have to check that it compiles against the real return type.

Separation between cores is the last gap. Every current test has exactly one core in its range, so a panel that listed every structure in the level would pass them all. The new test places two hangars with their cores 500 blocks apart, at 5000 and 5500. The first hangar has 2 broken blocks and the second is intact. Each core's saved list must hold exactly one entry. The second core's panel must show `structuresCount(1)` and `intact`, and must not show the first hangar's `damagePercent(2)`. The 2-of-189 figure is the same one the repair test already expects as 2.

The separation test also checks removal. Removing the second core's hangar through its panel must empty only that core's list. Reopening the first core must still show one structure with its damage. This catches a remove that keys on the structure name instead of on the core and key together.

Beyond the tests, the comments need two fixes. The helper's doc comment says the hangar is "at x 0 64 0", but the hangar is really at x, 64, 0, so I correct it to say that. The file header lists what is exercised, so I extend it to name the price boundary, removal from a scrolled list and the separation of cores. Each new test takes its own x range, 3000, 4000 and 5000, as the header requires. That way the shared world never has two tests' structures near one core.

No existing assertion is weakened or dropped. The repair test gains one world-state check and the scroll test gains one boundary step. Both additions sit where the existing flow already leaves the state they check.

@@ -1,7 +1,9 @@
 /*
- * Exercises the core control panel: the structure list with damage, scrolling, and the repair and
- * remove buttons. Each button's packet is also sent directly with an unknown key. A helper builds
- * a damaged hangar beside its core, and each test uses its own x range in the shared world.
+ * Exercises the core control panel: the structure list with damage, scrolling at both ends, and the
+ * repair and remove buttons, including the one-ingot price boundary, removal from a scrolled list
+ * and the separation of structures between cores. Each button's packet is also sent directly with
+ * an unknown key. A helper builds a damaged hangar beside its core, and each test uses its own x
+ * range in the shared world.
  */
 package com.example.autobuilderbloc;
 
@@ -25,7 +27,7 @@
 
     @BeforeAll static void boot() throws Exception { Play.boot(gameDir); }
 
-    /** A hangar at x 0 64 0 with its core 40 blocks east; some floor blocks broken. */
+    /** A hangar at x, 64, 0 with its core 40 blocks east; some floor blocks broken. */
     private static BlockPos damagedHangar(int x, int broken) {
         Play.run("place autobuilderbloc:base_core_block " + (x + 40) + " 64 0");
         Play.build("hangar_block", new BlockPos(x, 64, 0));
@@ -56,6 +58,9 @@
         for (int i = 0; i < 4; i++) Play.build("radar_block", new BlockPos(0, 64, 30 + 10 * i));
         Play.run("use " + core);
         assertTrue(Play.screen().contains(Lang.scrollHint(1, 5, 6)), Play.screen());
+        // An upward scroll at the top changes nothing either.
+        Play.run("scroll 240 100 1");
+        assertTrue(Play.screen().contains(Lang.scrollHint(1, 5, 6)), Play.screen());
         Play.run("scroll 240 100 -1");
         assertTrue(Play.screen().contains(Lang.scrollHint(2, 6, 6)), Play.screen());
         // A second downward scroll at the end changes nothing, so one upward scroll returns to the
@@ -85,6 +90,7 @@
         // The 2 remaining blocks cost 1 of the 5 ingots, leaving 4.
         assertEquals("[chat] " + Lang.structureFullyRepaired("hangar", 1), lastMessage());
         assertEquals(4, Play.held(Items.f_42416_));
+        assertEquals("{minecraft:smooth_stone=7}", Play.run("count 1000 64 0 1006 64 0").trim());
         assertTrue(Play.screen().contains(Lang.intact()), Play.screen());
 
         Play.run("click 270 85");
@@ -93,6 +99,26 @@
         assertEquals("[chat] " + Lang.structureNotFound(), lastMessage());
         // Neither the intact repair nor the unknown key charged anything.
         assertEquals(4, Play.held(Items.f_42416_));
+    }
+
+    @Test void anIngotCoversExactlyFiveBlocksAndNoMore() {
+        BlockPos core = damagedHangar(3000, 5);
+        Play.clearInventory();
+        Play.run("use " + core + "\ngive minecraft:iron_ingot 1\nclick 270 85");
+        // 5 missing blocks are exactly one ingot's worth: the ingot is spent and nothing remains.
+        assertEquals("[chat] " + Lang.structureFullyRepaired("hangar", 1), lastMessage());
+        assertEquals(0, Play.held(Items.f_42416_));
+        assertEquals("{minecraft:smooth_stone=5}", Play.run("count 3000 64 0 3004 64 0").trim());
+        assertTrue(Play.screen().contains(Lang.intact()), Play.screen());
+
+        // One block more than an ingot covers leaves a single block and asks for one more ingot.
+        BlockPos second = damagedHangar(3500, 6);
+        Play.run("use " + second + "\ngive minecraft:iron_ingot 1\nclick 270 85");
+        assertEquals("[chat] " + Lang.structurePartiallyRepaired(5, 1, 1), lastMessage());
+        assertEquals(0, Play.held(Items.f_42416_));
+        assertEquals("{minecraft:smooth_stone=5}", Play.run("count 3500 64 0 3505 64 0").trim());
+        // 1 of 189 missing is about 0.5 percent, shown as 1.
+        assertTrue(Play.screen().contains(Lang.damagePercent(1)), Play.screen());
     }
 
     @Test void removeForgetsTheStructureButLeavesItsBlocks() {
@@ -107,4 +133,37 @@
         ModNetwork.CHANNEL.sendToServer(new RemoveStructurePacket(core, "no_such_key"));
         assertEquals("[chat] " + Lang.structureNotFound(), lastMessage());
     }
+
+    @Test void removingFromAScrolledListDropsTheVisibleRowAndPullsTheWindowBack() {
+        BlockPos core = damagedHangar(4000, 0);
+        for (int i = 0; i < 5; i++) Play.build("radar_block", new BlockPos(4000, 64, 20 + 10 * i));
+        Play.run("use " + core + "\nscroll 240 100 -1");
+        assertTrue(Play.screen().contains(Lang.scrollHint(2, 6, 6)), Play.screen());
+        // With the window one entry down, the first row is a radar, not the hangar.
+        Play.run("click 330 85");
+        assertEquals("[chat] " + Lang.structureRemoved(), lastMessage());
+        assertEquals(5, CoreSavedData.get(Game.level).getStructuresForCore(core).size());
+        // Five structures fit on the panel, so the window returns to the top and the hint goes.
+        String screen = Play.screen();
+        assertTrue(screen.contains(Lang.structuresCount(5)) && screen.contains("HANGAR"), screen);
+        assertFalse(screen.contains("▲▼"), screen);
+    }
+
+    @Test void eachCoreListsOnlyItsOwnStructures() {
+        BlockPos first = damagedHangar(5000, 2);
+        BlockPos second = damagedHangar(5500, 0);
+        assertEquals(1, CoreSavedData.get(Game.level).getStructuresForCore(first).size());
+        assertEquals(1, CoreSavedData.get(Game.level).getStructuresForCore(second).size());
+        Play.run("use " + second);
+        String screen = Play.screen();
+        assertTrue(screen.contains(Lang.structuresCount(1)) && screen.contains(Lang.intact()), screen);
+        assertFalse(screen.contains(Lang.damagePercent(2)), screen);
+
+        // Removing the second core's hangar leaves the first core's damaged hangar in place.
+        Play.run("click 330 85");
+        assertTrue(CoreSavedData.get(Game.level).getStructuresForCore(second).isEmpty());
+        Play.run("use " + first);
+        screen = Play.screen();
+        assertTrue(screen.contains(Lang.structuresCount(1)) && screen.contains(Lang.damagePercent(2)), screen);
+    }
 }
